Tapping the "leave now" link several times before the server answers sends a new quit call on every tap. Only the last reply is handled and the earlier ones are wasted. Only one quit call should be in flight at a time, and retrying after a reply should still work.

Every tap on tip_leave calls quitLive and stores the result in mQuitRequest, overwriting whatever was there. The loading dialog's isShowing check stops the dialog from being shown twice, but nothing stops the network call. Replies are matched by identity against mQuitRequest, so once a second tap has replaced the field, the first request's reply no longer matches. It is silently dropped after having cost a full round trip. With two quick taps, the server gets two quitLive calls for the same liveid and the client handles only one reply. The extra call is pure waste, and the server may also be asked to process a leave that has already happened.

The field itself can serve as the in-flight marker. The click listener returns early while mQuitRequest is non-null. Both reply paths clear it as soon as they have matched it. Clearing it right after the identity check keeps the matching correct, because the comparison has already happened. It also means a non-200 status, an API failure or a later quitGroup error all leave the user free to tap again. I prefer this to a separate boolean flag, because the field already has exactly the lifetime needed, and a second piece of state could fall out of sync with it.

One edge case is a reply that arrives for an older request. That cannot happen any more, because no second request is started while one is pending. The location request is unaffected, since it is matched against liveRequest first. The field's doc comment currently says each tap replaces the request. That is no longer true, so the comment has to describe the new lifetime.

With two taps before any reply, the present code sends two quitLive calls and handles only the second reply. Under the new lines, only one call goes out and its reply is handled. With a tap, then an API failure, then another tap, both versions send two calls in total, because the failure path clears the field. A test should pin both of these cases.

@@ -62,7 +62,8 @@
      */
     private ApiRequest<LonLat> liveRequest;
     /**
-     * Null until the leave link is tapped; each tap replaces it with a new request.
+     * Null until the leave link is tapped, and null again once its reply arrives; taps while a
+     * quit request is pending do not start another one.
      */
     ApiRequest<Status> mQuitRequest;//活动退出
     private Handler mHandler;
@@ -104,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (AppInstance.getInstance() != null){
+                    // A quit request is already on its way; another tap would only send a duplicate
+                    // call to the server and leave the first reply unmatched.
+                    if (mQuitRequest != null){
+                        return;
+                    }
                     // The dialog is created later in initView, but clicks only arrive after it
                     // exists; the isShowing check keeps it from being shown twice.
                     if (null != mDialog && !mDialog.isShowing()){
@@ -224,6 +230,8 @@
                 }
             }
         } else if (mQuitRequest == request){
+            // The request is finished, so a later tap may send a new one.
+            mQuitRequest = null;
             // The dialog is dismissed for every quit reply; a status other than 200 ends here
             // without any message.
             mDialog.dismiss();
@@ -261,6 +269,7 @@
     public void onCallApiFailure(ApiRequest request, ApiException error) {
         // Only quit failures are reported; a failed location request leaves tip_layout untouched.
         if (mQuitRequest == request) {
+            mQuitRequest = null;
             mDialog.dismiss();
             MessageUtils.showToast(ConversationActivity.this, "操作失败，请重试");
         }
